The first time a user expands any camera series in the chooser, we decode the icons of every model in every series, although only one group of rows is shown. Expanding a series should decode only that series' icons, the first time it is opened. An icon that cannot be decoded should then affect only its own series.

Supported models are also awkward to maintain: names and icons sit in separate arrays matched by position, and each series needs its own branch. Each model's name and icon should be declared together, in one place. Rows, their order and selection behaviour must stay the same.

The model rows come from `seriesMap`, a lazy property whose initializer does two jobs. It pairs the readable series names with their symbols from two resource arrays, and then it calls `buildSeriesGroup` for every symbol it knows. The only reason to touch that map is to expand one series, yet the first lookup pays for all of them.

The expensive part is `buildSeriesGroup`. For each model it calls `BitmapFactory.decodeResource`, reads the width and height, and recycles the bitmap. The arrays describe four E models, one F, two N, one S and one X. If the resources list all five symbols, the first expansion decodes nine bitmaps, even when the user picked F and needs one. That work runs on whichever thread subscribes, which may well be the main thread; I would have to check the presenter to be certain.

The same structure ties unrelated series together on failure. `decodeResource` returns null for an image it cannot decode, and reading `bitmap.width` then throws. As this happens inside the lazy initializer, one bad X icon makes expanding E fail too. Kotlin's `lazy` keeps no value when its initializer throws, so every later expansion runs the whole initializer again and fails again.

The second weakness is how models are declared. `eDeviceNameList` and `eDeviceIconList` are related only by index, and so are the other pairs. "E1 Lite" and "E1" deliberately share `R.drawable.device_e1`, which therefore appears twice in the icon array; somebody who tidies away that apparent duplicate shifts E2 and E3 and leaves the icon array too short. Adding a series means a name array, an icon array and another branch in the `when`, and forgetting the branch silently gives an empty group.

Both problems have the same cause: the declaration of the models and the building of their rows are mixed in one initializer. I separate them. A small private `DeviceModel` class holds a name and its icon, and `MODELS_BY_SYMBOL` in the companion object lists the models by series symbol. That table holds only strings and resource ids, so creating it decodes nothing.

What remains lazy is the lookup from readable name to symbol, `symbolByReadableName`. It needs `mContext.resources`, so it cannot be part of the static table, but reading two string arrays is cheap enough to do for all series at once. The rows themselves are built in `modelRowsFor`, which finds the symbol of the chosen row and builds that one group through `getOrPut`.

I keep the built groups in `modelRowsBySymbol` instead of building them afresh on each expansion. Today, reopening a series inserts the same `DeviceSeriesInfo` objects as before, because the map holds them. A caller could compare rows by reference or have changed something on them, so handing out new objects would be a needless difference. It would also repeat the decoding each time a series is reopened.

Another way to reduce the cost would be to keep the eager map and read only the image bounds with `inJustDecodeBounds`. I reject it because the bounds reported that way do not include density scaling, whereas `bitmap.width` on a decoded resource does. The recorded `iconWidth` and `iconHeight` could change on some screens. It would also leave the parallel arrays and the shared failure in place. The decoding code therefore stays as it is and only runs for fewer models at a time.

Take symbols `["E", "N"]` with readable names `["E Series", "N Series"]`, and a user who first chooses "N Series". Under the present code the map builds both groups, which is six decodes, and then the rows N4P and N5 are inserted. With the new code `modelRowsFor` resolves "N Series" to "N" and decodes two icons, and the same two rows are inserted at `pos + 1`. Choosing "E Series" next costs nothing today and four decodes afterwards, so the cost moves to the first opening of each series. Reopening "N Series" after that decodes nothing in either version.

The resource pairing has a subtle case that I want to preserve. `seriesSymbolList` is keyed by symbol, so with symbols `["E", "E"]` and names `["E Series", "E Plus"]` only "E Plus" survives. Looking up "E Series" today gives null, and the `!!` throws. If I mapped names to symbols directly in the pairing loop, "E Series" would start to expand. Filling the same symbol-keyed map first and inverting it with `associate` keeps the present result. If two symbols share one readable name, the later symbol still wins, just as the later assignment to `seriesMap[value]` wins now.

A symbol that the program does not know, say "Z", currently gets an empty list because no `when` branch matches. `MODELS_BY_SYMBOL[symbol].orEmpty()` gives the same empty list, so choosing that series still inserts nothing. A readable name without any symbol still throws inside `modelRowsFor`, and the exception reaches the same `catch` in `selectSeries`.

Failure handling needs no new code. `addAll` receives its second argument only after `modelRowsFor` has returned, so a failed decode inserts no partial group. `getOrPut` stores a value only when its lambda completes, so a failed group is tried again on the next expansion, while groups already built remain usable. `modelRowsBySymbol` is an ordinary map without locking, whereas `lazy` synchronizes its initialization. The `deviceSeriesList` changed by the same call is a plain `ArrayList`, so overlapping selections are not safe today either, and I add no locking for one half of that state.

No public signature changes. The presenter constructs the class with just its builder, and that constructor is untouched. Several comments do have to follow the code: the overview at the top names `seriesMap`, the comment beside the insertion explains its `!!`, and the documentation of `buildSeriesGroup` states a rule about array lengths that no longer applies once it takes a list of `DeviceModel`.

A test should pin the rows of every series by name, icon and order, including the shared icon of "E1 Lite" and "E1", because moving the declarations is where a slip is most likely. It should also check that expanding one series decodes only that series' icons, that reopening it inserts the same objects without decoding, and that an undecodable icon in one series leaves another expandable. The repeated symbol and the unknown symbol each deserve a case, since both depend on details that a later cleanup could easily lose.

@@ -3,7 +3,8 @@
  * Observables. loadSeriesList refills the shared deviceSeriesList with one configured row per
  * entry of the device_series_list resource. selectSeries then changes that same list: it drops any
  * expanded model rows and inserts the built-in rows of the newly chosen series right after it. The
- * model rows come from the lazily built seriesMap, keyed by readable series names, so the list
+ * model rows come from the MODELS_BY_SYMBOL table and are built for one series at a time, when that
+ * series is first expanded. The series is found by the readable name of its loaded row, so the list
  * must be loaded before selectSeries has anything to expand.
  */
 package app.wifi.device
@@ -24,29 +25,17 @@
     private val deviceSeriesList: MutableList<DeviceSeriesInfo> = ArrayList()
 
     /**
-     * Built on first access, which in this class happens only in selectSeries, on the subscribing
-     * thread; it maps each readable series name to its model rows.
-     */
-    private val seriesMap: Map<String, List<DeviceSeriesInfo>> by lazy {
+     * Model rows built so far, keyed by series symbol. modelRowsFor fills it one series at a time,
+     * so expanding a series again inserts the same row objects.
+     */
+    private val modelRowsBySymbol: MutableMap<String, List<DeviceSeriesInfo>> = HashMap()
+
+    /**
+     * Built on first access, which in this class happens only in modelRowsFor, on the thread that
+     * subscribes to selectSeries; it maps each readable series name to its symbol.
+     */
+    private val symbolByReadableName: Map<String, String> by lazy {
         val seriesSymbolList: MutableMap<String, String> = LinkedHashMap()
-        val seriesMap: MutableMap<String, List<DeviceSeriesInfo>> = LinkedHashMap()
-
-        val eDeviceIconList = arrayOf(
-            R.drawable.device_e1,
-            R.drawable.device_e1,
-            R.drawable.device_e2,
-            R.drawable.device_e3
-        )
-        val fDeviceIconList = arrayOf(R.drawable.device_f1)
-        val nDeviceIconList = arrayOf(R.drawable.device_n4, R.drawable.device_n5)
-        val sDeviceIconList = arrayOf(R.drawable.device_s2)
-        val xDeviceIconList = arrayOf(R.drawable.device_x4s)
-
-        val eDeviceNameList = arrayOf("E1 Lite", "E1", "E2", "E3")
-        val fDeviceNameList = arrayOf("F1")
-        val nDeviceNameList = arrayOf("N4P", "N5")
-        val sDeviceNameList = arrayOf("S2")
-        val xDeviceNameList = arrayOf("X4S")
 
         val seriesReadableList = mContext.resources.getStringArray(R.array.device_series_list)
         val seriesSymbolArray = mContext.resources.getStringArray(R.array.device_series_name_list)
@@ -57,52 +46,11 @@
             seriesSymbolList[seriesSymbolArray[i]] = seriesReadableList[i]
         }
 
-        for ((key, value) in seriesSymbolList) {
-            val deviceInfoList: MutableList<DeviceSeriesInfo> = ArrayList()
-            // A symbol with no branch here still gets an entry, with an empty model list, so
-            // choosing that series inserts nothing.
-            when (key) {
-                "E" -> deviceInfoList.addAll(
-                    buildSeriesGroup(
-                        eDeviceNameList,
-                        eDeviceIconList
-                    )
-                )
-
-                "F" -> deviceInfoList.addAll(
-                    buildSeriesGroup(
-                        fDeviceNameList,
-                        fDeviceIconList
-                    )
-                )
-
-                "N" -> deviceInfoList.addAll(
-                    buildSeriesGroup(
-                        nDeviceNameList,
-                        nDeviceIconList
-                    )
-                )
-
-                "S" -> deviceInfoList.addAll(
-                    buildSeriesGroup(
-                        sDeviceNameList,
-                        sDeviceIconList
-                    )
-                )
-
-                "X" -> deviceInfoList.addAll(
-                    buildSeriesGroup(
-                        xDeviceNameList,
-                        xDeviceIconList
-                    )
-                )
-            }
-            // Readable names are the keys because configured rows carry the readable name as
-            // itemName, which is what selectSeries looks up.
-            seriesMap[value] = deviceInfoList
-        }
-
-        return@lazy seriesMap
+        // Inverted because configured rows carry the readable name as itemName, which is what
+        // modelRowsFor looks up. Of several names for one symbol, only the last has an entry.
+        return@lazy seriesSymbolList.entries.associate { (symbol, readableName) ->
+            readableName to symbol
+        }
     }
 
     /**
@@ -177,9 +125,9 @@
                     val pos = deviceSeriesList.indexOf(deviceSeriesInfo)
                     if (pos >= 0) {
                         val selectedSeries = deviceSeriesList[pos]
-                        // The !! throws when the name has no seriesMap entry, and the catch below
-                        // handles that exception like any other.
-                        deviceSeriesList.addAll(pos + 1, seriesMap[selectedSeries.itemName]!!)
+                        // modelRowsFor throws when the name has no symbol or an icon cannot be
+                        // decoded; nothing is inserted then, and the catch below handles it.
+                        deviceSeriesList.addAll(pos + 1, modelRowsFor(selectedSeries))
                     }
                 }
 
@@ -196,23 +144,30 @@
     }
 
     /**
-     * Turns parallel name and icon arrays into built-in rows; the icon array must be at least as
-     * long as the name array. Each icon is decoded only to record its width and height, then
-     * recycled at once.
-     */
-    private fun buildSeriesGroup(
-        deviceNameList: Array<String>,
-        iconList: Array<Int>
-    ): List<DeviceSeriesInfo> {
+     * Returns the model rows of the given series row, building them the first time the series is
+     * expanded. A symbol missing from MODELS_BY_SYMBOL gives an empty list, so choosing that series
+     * inserts nothing.
+     */
+    private fun modelRowsFor(series: DeviceSeriesInfo): List<DeviceSeriesInfo> {
+        val symbol = symbolByReadableName[series.itemName]!!
+        return modelRowsBySymbol.getOrPut(symbol) {
+            buildSeriesGroup(MODELS_BY_SYMBOL[symbol].orEmpty())
+        }
+    }
+
+    /**
+     * Turns the models of one series into built-in rows, in the same order. Each icon is decoded
+     * only to record its width and height, then recycled at once.
+     */
+    private fun buildSeriesGroup(modelList: List<DeviceModel>): List<DeviceSeriesInfo> {
 
         val deviceInfoList: MutableList<DeviceSeriesInfo> = ArrayList()
-        for (i in deviceNameList.indices) {
-            val icon = iconList[i]
-            val bitmap = BitmapFactory.decodeResource(mContext.resources, icon)
+        for (model in modelList) {
+            val bitmap = BitmapFactory.decodeResource(mContext.resources, model.icon)
             val newInfo = DeviceSeriesInfo(
-                deviceNameList[i],
+                model.name,
                 DeviceSeriesType.TYPE_BUILTIN,
-                icon = icon,
+                icon = model.icon,
                 iconWidth = bitmap.width,
                 iconHeight = bitmap.height,
             )
@@ -222,7 +177,32 @@
         return deviceInfoList
     }
 
+    /**
+     * One supported camera model: the name shown in its row and the drawable id of its icon.
+     */
+    private class DeviceModel(val name: String, val icon: Int)
+
     companion object {
         private const val TAG = "ChooseDeviceInfoImpl"
+
+        /**
+         * Every supported model, grouped by the symbols used in device_series_name_list and listed
+         * in the order in which the rows appear under their series.
+         */
+        private val MODELS_BY_SYMBOL: Map<String, List<DeviceModel>> = mapOf(
+            "E" to listOf(
+                DeviceModel("E1 Lite", R.drawable.device_e1),
+                DeviceModel("E1", R.drawable.device_e1),
+                DeviceModel("E2", R.drawable.device_e2),
+                DeviceModel("E3", R.drawable.device_e3)
+            ),
+            "F" to listOf(DeviceModel("F1", R.drawable.device_f1)),
+            "N" to listOf(
+                DeviceModel("N4P", R.drawable.device_n4),
+                DeviceModel("N5", R.drawable.device_n5)
+            ),
+            "S" to listOf(DeviceModel("S2", R.drawable.device_s2)),
+            "X" to listOf(DeviceModel("X4S", R.drawable.device_x4s))
+        )
     }
 }
